When zipping a rotated log fails, the archive beside the log is left behind in a broken state. This happens if the file name has no ".log." part, if the source disappears after the archive is opened, or if writing fails part way through. The result is an empty or truncated archive next to the untouched source. Later tools or people may take it for a valid archive. A failed run should leave no archive of its own making, and the source should stay as it is. A file name without ".log." should be refused up front with a clear error, before anything is created on disk.

Today `run` creates `target + ".zip"` through `createFile` and opens a `FileOutputStream` on it, which truncates the file. Only after that does it work out the entry name, inside the try. Every failure after that point goes to one of the three catches, which log and return. The finally block closes the streams, and nothing removes the archive. So the archive on disk is whatever had been written when the failure hit. The source is kept, because the delete sits after the try and every catch returns, and that part is right. But the leftover archive is misleading: it has the expected name and sits next to the file it claims to contain.

The most predictable failure is the entry name. `file.getName().indexOf(".log.")` returns -1 for a name like `app.txt`, and `StringBuffer.append(CharSequence, 0, -1)` throws an index exception that lands in the general catch. Take `/var/log/app.txt`. Right now the code produces `/var/log/app.txt.zip` with no entries, logs "Other Exception occurs when zip file", and keeps the source. The name is known before any I/O starts, so I want to check it first. When there is no ".log.", I log a dedicated error and return before `createFile` runs, and no archive appears. For `/var/log/app.log.1` nothing changes: the entry is still `app_<yyyyMMddHHmmss>.log`, built from the prefix up to the first ".log.". The only difference is that the timestamp is taken a moment earlier, before the streams open.

The other failures cannot be predicted: the source vanishing before `new FileInputStream(file)`, or an `IOException` during the copy loop, for example on a full disk. For these I track success explicitly. A local `success` flag starts false and becomes true only after the data has been written and the archive finished. In the finally block, after `closeStreams` has released every handle, a false flag means the archive is incomplete and gets deleted. The order matters: deleting before closing could fail on platforms that lock open files, and closing first also lets the `ZipOutputStream` stop writing to it.

I only delete when `fout` is non-null. A non-null `fout` means this run opened and truncated the archive, so whatever it holds now is ours and incomplete. If the `FileOutputStream` constructor itself fails, the file was never truncated. A previous archive with that name might still be intact, and deleting it would lose data that this run never touched. If the delete fails, I log it the same way the source-delete failure is logged, and keep the catches' return behaviour as it is.

I also call `zos.finish()` inside the try before setting the flag. The central directory is written when the zip stream is finished. If that only happens during close, it happens inside `closeStreams`, which probably swallows close errors. A failure there would go unnoticed, the run would count as a success, and the source would be deleted while the archive lacks its directory. Finishing inside the try routes such an error to the `IOException` catch. The archive is then removed and the source kept. Closing an already-finished stream later is harmless.

I considered simply deleting the archive in each catch. That would run before the finally closes the streams, and it would repeat the same code three times. One check after closing covers every path at once.

The comment on the entry-name line says a missing ".log." makes `indexOf` return -1 and lands in the general catch. That is no longer true, so it moves to the new check and says what happens now. The finally comment gains a sentence about the cleanup.

A test should pin down three cases. First, a name without ".log." gives no `.zip` and keeps the source. Second, a normal `app.log.1` gives an archive with one entry matching `app_` plus fourteen digits plus `.log`, and the source is gone. Third, a source made unreadable after the archive is opened leaves no archive and keeps the source. A pre-existing archive whose output stream cannot be opened should also survive a failed run.

@@ -41,6 +41,17 @@
         if (!file.exists()) {
             return;
         }
+        // The entry name is the file name up to the first ".log.", then "_", the current time and
+        // ".log", e.g. app.log.1 becomes app_<yyyyMMddHHmmss>.log. A name without ".log." is
+        // refused here, before any archive is created.
+        String fileName = file.getName();
+        int logIndex = fileName.indexOf(".log.");
+        if (logIndex < 0) {
+            LOGGER.error("[ZipThread]Unexpected log file name:" + fileName);
+            return;
+        }
+        String zipEntryName = new StringBuffer().append(fileName, 0, logIndex).append("_")
+                .append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(".log").toString();
         File zipFile = new File(zipName);
         // Creating the archive here is only a first step; a failure is just logged, and the
         // FileOutputStream below creates or truncates the file anyway.
@@ -49,15 +60,10 @@
         FileOutputStream fout = null;
         ZipOutputStream zos = null;
         FileInputStream in = null;
+        boolean success = false;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             fout = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fout);
-            // The entry name is the file name up to the first ".log.", then "_", the current time
-            // and ".log", e.g. app.log.1 becomes app_<yyyyMMddHHmmss>.log; a name without ".log."
-            // makes indexOf return -1, which throws and lands in the general catch.
-            String zipEntryName = new StringBuffer().append(file.getName(), 0, file.getName().indexOf(".log.")).append("_")
-                    .append(df.format(new Date())).append(".log").toString();
             zos.putNextEntry(new ZipEntry(zipEntryName));
             in = new FileInputStream(file);
             byte[] by = new byte[BUFFEREDSIZE];
@@ -67,6 +73,10 @@
                 zos.write(by, 0, index);
             }
             zos.flush();
+            // Finishing here writes the central directory inside the try, so a failure is caught
+            // instead of being lost while closing.
+            zos.finish();
+            success = true;
         } catch (FileNotFoundException e) {
             LOGGER.error("[ZipThread]file not found:");
             return;
@@ -80,8 +90,12 @@
             return;
         } finally {
             // Runs on every path, including the early returns in the catches, so all three streams
-            // are handed to closeStreams.
+            // are handed to closeStreams. An archive opened by this run but not completed is then
+            // removed, so no empty or truncated zip is left beside the source.
             StreamUtils.closeStreams(zos, fout, in);
+            if (!success && fout != null && zipFile.exists() && !zipFile.delete()) {
+                LOGGER.error("[ZipThread]Failed to delete incomplete zip file:" + zipFile.getName());
+            }
         }
         // Only reached when zipping succeeded (every catch returns), so a failure keeps the source.
         if (!file.delete()) {
